An app using the SDK has no way to learn when an auth key validation reply arrives, or why one did not succeed: a refusal, an unreadable reply and a failed request all look like the same false. Apps should be able to register for validation results and unregister, be told which of these cases occurred, and get the latest result at once if they register late. The latest result should also be available on request. Overlapping isVerified(listener) calls must each answer their own listener. What counts as verified, and what is persisted, must not change.

The class runs a validation worker in execute and turns the reply into a boolean. That boolean is the only trace the reply leaves for an app. The code that starts a validation gets nothing back, because execute returns void and its callback only writes instance.isVerified, saves it on success, and logs on the other paths.

That is awkward because validation is not started by the app. The network state receiver calls execute with a new ValidateWorker, so the reply lands at a moment the app neither chooses nor sees. The only way to notice it is to keep asking, and the test code in this program does just that: it waits by polling until isVerified() turns false. An app that wants to show a message when its key is refused would have to poll as well.

The second gap is the loss of detail. The callback already tells four situations apart: a code equal to "0000", any other code, a reply that cannot be parsed or has no code, and a failed request. The last three all end in instance.isVerified = false. Someone integrating the SDK would react differently to a refused key than to a failed request, but a bare false cannot carry that difference.

The third gap is in isVerified(listener). It writes the listener into the field isVerifiedInterface on the shared instance, and onReturn later reads the same field. If screen A asks and screen B asks before A's worker returns, the field holds B's listener when both callbacks run. B is then called twice and A is never called. This is the same underlying need, getting an answer to whoever asked for it, so I handle it together with the rest.

I settle on an enum, ValidationOutcome, with ACCEPTED, REJECTED, UNREADABLE and FAILED, plus a ValidationListener that receives one of them. The alternative the code suggests is reusing IsVerifiedInterface for standing registrations, but it only takes a boolean, so it would bring back the loss of detail. Adding a method to that interface would break every class that already implements it. A separate type leaves existing implementers untouched.

I also consider giving execute a second parameter for a listener. That would serve only the caller of execute, and here that caller is the receiver, not the app. Registration on the shared instance fits better: whoever is interested registers once and hears about every reply, no matter what started the validation.

A late registration needs care. The receiver may well have started and finished a validation before the app gets round to registering, and a listener that only hears future replies could then wait a long time. So the instance remembers the last outcome, and addValidationListener passes it straight to a listener that registers after a reply has come in. When nothing has arrived yet, lastOutcome is null and the listener simply waits. getLastOutcome gives the same value to code that prefers to ask, and returns null in that case, which its comment says plainly.

Where the notification happens matters too. I do not want to call app code inside the try block in onSuccess. That block catches JSONException, and in some builds of the org.json library this is an unchecked exception. A listener that parses its own JSON badly could then throw into our catch and turn an accepted key into a false flag. So each branch only assigns a local outcome, and the report goes out once, after the try statement has finished. The compiler also helps here, since outcome has to be assigned on every path before it can be used.

Take the reply {"code":"0000"}. Today it sets the flag to true and saves it along with the app version, and no one is told. With the new lines the same things happen, and then every registered listener receives ACCEPTED. Take {"code":"1001"}: today the flag becomes false and an error is logged. Afterwards the flag and the log line are the same, and listeners receive REJECTED. An empty object {} makes getString throw, so it goes through the catch and is reported as UNREADABLE, whereas today it cannot be told apart from the "1001" reply.

One point could surprise a reader. A refusal changes only the flag in memory, while an earlier success stays saved, and the existing comment says that this still makes isVerified() return true. So an app can receive REJECTED while isVerified() answers true. I leave that rule exactly as it is, because the task concerns telling people about the reply and not what counts as verified. The listener's documentation states that the outcome describes the latest reply, so the two are not confused.

On threads, I cannot be sure that registration and replies happen on the same one. SafeTask probably delivers its callback on one fixed thread, but that still has to be checked, and an app may register from anywhere. The list and the last outcome are therefore read and written under one lock. Listeners are called outside it, on a copy of the list, so a listener may unregister itself or register another one while it is being called. The cost is that a listener removed by another thread during delivery can still get that one call, and that a late registration racing with a new reply may see the two outcomes in either order. Both seem acceptable for a status notice.

Registering the same listener twice keeps a single entry and does not repeat the last outcome. Otherwise a screen that registers each time it is resumed would get more calls with every visit. Removing a listener that was never registered does nothing. The instance lives as long as the process and holds its listeners strongly, so a screen has to unregister when it goes away, and the documentation asks for that.

For isVerified(listener) the simplest cure is to let the anonymous callback capture its own parameter and drop the shared field altogether. The parameter becomes final, which does not affect callers. The value handed over is still instance.isVerified and not the Boolean given to onReturn, just as the comment there says, and the if and else that passed true or false collapse into passing the flag itself. With A and B overlapping, A now gets one call and B gets one call.

Tests should feed execute a worker for each of the four cases and check that a registered listener gets the matching outcome exactly once, with the flag already updated when the call arrives. They should also cover a listener registered after a reply, a duplicate registration, a listener that removes itself while being called, and one that no longer hears anything after removal. Finally, two overlapping isVerified(listener) calls with different listeners should each see exactly one answer, which is the case the present field gets wrong.

@@ -2,7 +2,8 @@
  * Keeps a single shared verification state for the SDK's auth key and builds that key. execute
  * runs a validation worker and sets the in-memory flag from the JSON reply, persisting it through
  * SpManager only on success. isVerified() prefers the persisted flag, and isVerified(listener)
- * runs VerifiedWorker and then reports the in-memory flag.
+ * runs VerifiedWorker and then reports the in-memory flag to the listener of that call. Listeners
+ * added with addValidationListener are told how each validation started by execute ended.
  */
 package com.belnevex.common.authkey;
 
@@ -22,6 +23,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +35,37 @@
         void isVerified(boolean isVerified);
     }
 
-    private IsVerifiedInterface isVerifiedInterface;
+    /**
+     * How a validation started by execute ended.
+     */
+    public enum ValidationOutcome {
+        /** The reply carried the success code. */
+        ACCEPTED,
+        /** The reply carried any other code. */
+        REJECTED,
+        /** The reply was not valid JSON or had no code. */
+        UNREADABLE,
+        /** The request itself failed. */
+        FAILED
+    }
+
+    /**
+     * Told about every validation reply. The outcome describes that reply only; isVerified() may
+     * still return true after a REJECTED because of an earlier persisted success.
+     */
+    public interface ValidationListener {
+        void onValidated(ValidationOutcome outcome);
+    }
+
+    /**
+     * Also serves as the lock for lastOutcome.
+     */
+    private final List<ValidationListener> validationListeners = new ArrayList<ValidationListener>();
+
+    /**
+     * Stays null until the first validation of this process has ended.
+     */
+    private ValidationOutcome lastOutcome;
 
     /**
      * Starts true, so until a reply sets it false, isVerified() returns true even when nothing has
@@ -61,12 +94,14 @@
 
             @Override
             public void onSuccess(String result) {
+                ValidationOutcome outcome;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code");
                     // Only the exact string "0000" counts as success; a missing "code" key throws
                     // JSONException and falls into the catch below.
                     if ("0000".equals(code)) {
+                        outcome = ValidationOutcome.ACCEPTED;
                         instance.isVerified = true;
                         // Success is persisted along with the current app version, but the failure
                         // branches only change the in-memory flag, so an earlier persisted true
@@ -74,23 +109,83 @@
                         SpManager.save("isVerified", instance.isVerified);
                         SpManager.save("app_version", AppInfo.getInstance().getVersion());
                     } else {
+                        outcome = ValidationOutcome.REJECTED;
                         instance.isVerified = false;
                         L.getInstance().e("The AuthKey validation failed. Please check the MADP initialization parameters!");
                     }
                 } catch (JSONException e) {
+                    outcome = ValidationOutcome.UNREADABLE;
                     instance.isVerified = false;
                     L.getInstance().e("The AuthKey validation failed. Please check the MADP initialization parameters!");
                 }
 
+                // Reported outside the try, so that an exception thrown by a listener cannot be
+                // taken for an unreadable reply.
+                instance.report(outcome);
             }
 
             @Override
             public void onFailure(HttpResponse response) {
                 instance.isVerified = false;
                 L.getInstance().e("The AuthKey validation failed." +response.getBody());
+                instance.report(ValidationOutcome.FAILED);
             }
         }).execute();
 
+    }
+
+    /**
+     * Registers a listener for the outcome of every validation. If one has already ended, the
+     * listener is told its outcome at once, on the calling thread. Registering the same listener
+     * again has no effect. The listener is held until removeValidationListener is called.
+     *
+     * @param listener the listener to add
+     */
+    public void addValidationListener(ValidationListener listener) {
+        ValidationOutcome known;
+        synchronized (validationListeners) {
+            if (validationListeners.contains(listener)) {
+                return;
+            }
+            validationListeners.add(listener);
+            known = lastOutcome;
+        }
+        if (known != null) {
+            listener.onValidated(known);
+        }
+    }
+
+    /**
+     * Removes a listener. A report already being delivered may still reach it once.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeValidationListener(ValidationListener listener) {
+        synchronized (validationListeners) {
+            validationListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return the outcome of the latest validation, or null if none has ended in this process
+     */
+    public ValidationOutcome getLastOutcome() {
+        synchronized (validationListeners) {
+            return lastOutcome;
+        }
+    }
+
+    private void report(ValidationOutcome outcome) {
+        List<ValidationListener> current;
+        synchronized (validationListeners) {
+            lastOutcome = outcome;
+            // Listeners are called on a copy and outside the lock, so they may add or remove
+            // listeners themselves.
+            current = new ArrayList<ValidationListener>(validationListeners);
+        }
+        for (ValidationListener listener : current) {
+            listener.onValidated(outcome);
+        }
     }
 
     public boolean isVerified() {
@@ -102,19 +197,14 @@
     }
 
 
-    public void isVerified(IsVerifiedInterface interaction) {
-        this.isVerifiedInterface = interaction;
+    public void isVerified(final IsVerifiedInterface interaction) {
         new SafeTask<Boolean>(new VerifiedWorker(), new CallbackSTH<Boolean>() {
             @Override
             public void onReturn(Boolean isVer) {
 
                 // The listener is told the in-memory flag of the shared instance, not the Boolean
                 // passed to this callback.
-                if (instance.isVerified) {
-                    instance.isVerifiedInterface.isVerified(true);
-                } else {
-                    instance.isVerifiedInterface.isVerified(false);
-                }
+                interaction.isVerified(instance.isVerified);
 
             }
         }).execute();
